AsyncTask always calls handleTaskResult on its own worker thread. Subclasses that need the result on a particular thread, such as the main thread, have to re-post it themselves. Once they do, stop() and restartIfInProgress() can no longer cancel that result, because the task has already counted it as delivered.

The class should optionally accept an executor on which results are handled. Results still waiting in that executor must be dropped if the task is stopped first. Tasks built without an executor must behave exactly as they do today.

Today a worker thread calls performTask and passes the value to onComplete. Under the lock, onComplete checks whether that thread is still taskThread and clears it if so. Then, outside the lock, it calls handleTaskResult directly. The handler therefore always runs on the worker thread. The javadoc on handleTaskResult already talks about blocking "the target thread". That hints at a caller who cares which thread handles the result, but the class gives no way to choose one.

The obvious workaround is for each subclass to post the result to a handler or executor from inside handleTaskResult. That breaks the cancellation promise. By the time handleTaskResult runs, onComplete has already set taskThread to null. A stop() that follows sees taskThread == null and returns. restartIfInProgress() also sees null and does nothing. So the queued result is delivered even though the owner has asked for the task to stop. The task's owner calls stop() and restartIfInProgress() on its tasks, so these are not theoretical paths.

I want the class to do the hand-off itself, because only the class knows whether a stop happened between completion and delivery. I will add an optional java.util.concurrent.Executor, held in a final resultExecutor field and given through a new protected constructor. An explicit protected no-arg constructor delegates with null. Subclasses built today call the implicit super() and keep compiling. With a null executor, onComplete calls handleTaskResult inline exactly as it does now, so the existing tasks see no change in thread or timing.

To detect a stop after completion I need something that outlives taskThread being cleared. Comparing thread identity no longer works once the field is null. A boolean "stopped" flag would be reset or overwritten by the next start, so a stale queued result could slip through. Instead I will keep a stopCount counter that stop() increments every time, before its early return for a null taskThread. onComplete records the counter in a final local while it holds the lock, in the same block that compares and clears taskThread. The runnable sent to the executor carries that value into a new deliverResult method. deliverResult compares it with the current stopCount under the lock and drops the result if they differ.

Only stop() touches the counter, not start(). That is deliberate. If a run completes and its result is queued, and a new start() then begins another run, the first run finished normally and was never stopped. Its result should still be handled. This matches what happens today without an executor, where a completed result is always handled. restartIfInProgress() calls stop() only while a run is in progress, so only then does a restart also invalidate anything in the queue. Calling stop() on an idle task now has one new effect: it increments the counter and so cancels a pending delivery. That is the behaviour the task asks for.

Here is a worked case with an executor that only queues runnables. Before any stop, stopCount is 0. The worker finishes, onComplete sees thread == taskThread, clears it and records 0. The runnable is queued. The owner then calls stop(). Under the current lines that call would return at the null check and do nothing. Under the new lines it first raises stopCount to 1 and then returns. When the queued runnable runs, deliverResult compares 0 with 1, logs that the result is dropped and never calls handleTaskResult. In the same sequence without the stop, 0 equals 0 and handleTaskResult receives the result on the executor's thread.

A second case: a task without an executor is stopped while performTask is still running. stop() raises the counter, interrupts the thread and clears taskThread. When performTask returns, onComplete finds thread != taskThread and drops the result with the same log message as today. The counter plays no part in that path, so the existing stale-run handling is untouched.

The check in deliverResult runs under the lock, but handleTaskResult runs after the lock is released. This mirrors the existing comment that a long handler must not block start or stop. As a result, a stop() that lands after the check but before the handler body still lets that one result through. That is the same window the inline path has today between releasing the lock and calling the handler. I accept it rather than holding the lock across user code.

Executor.execute can throw RejectedExecutionException, for example when the executor has been shut down. If that escaped onComplete it would kill the worker thread with an uncaught exception after taskThread was already cleared. I will catch it, log through Logger.d with the tag the class already uses, and drop the result. That needs a second import from java.util.concurrent. The result has to be captured by an anonymous Runnable, and the project style suggests older Java. So the result parameter of onComplete becomes final, and the recorded counter is a final local assigned once inside the synchronized block.

The counter is a long, which is more than enough. It is only ever compared for equality, and an idle stop() before the first start() does no harm because nothing has recorded a value yet. Both the counter and the recording happen under the instance lock. That is the lock the synchronized start, stop and restart methods already use, so no volatile is needed.

Several comments change with this. The class javadoc gains a paragraph on where results are handled and on stops cancelling queued results. The new field and both constructors get their own documentation. The handleTaskResult javadoc currently says the method is called by the internal task thread. That is only true without an executor, so I rewrite it to say that with an executor it runs there and may be dropped if stop() intervenes. The existing comment in stop() about discarding results of an interrupted run stays true, and I add one beside the increment to explain why the counter moves even when no thread is running.

A test should use an executor that collects runnables without running them. It should check that a completed result is not handled until the queue is drained. It should check that stop() between completion and draining prevents handleTaskResult from being called. It should check that a start() between completion and draining does not. A shut-down ExecutorService should show that a rejected hand-off is dropped quietly and the task can be started again. A task built with the no-arg constructor should still get handleTaskResult on its own worker thread.

@@ -4,6 +4,9 @@
 import android.support.annotation.Nullable;
 
 import com.galvilio.utilities.logger.Logger;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Simple (!) asynchronous task class. Once started, it will perform its work in a separate thread.
@@ -13,11 +16,44 @@
  * modifying methods. Generally this is used by the same object that uses it as every implementation
  * is likely to need some internal states and thus will need synchronization.
  *
+ * By default the result is handled on the task's own thread. A subclass may instead supply an
+ * executor, in which case the result is handed to that executor; a result still waiting there is
+ * dropped if stop() or restartIfInProgress() is called before it runs.
+ *
  * @param <T> Type of object returned by performTask, and accepted by handleTaskResult.
  */
 public abstract class AsyncTask<T> {
     @Nullable
     private Thread taskThread;
+
+    /**
+     * Executor that runs handleTaskResult, or null to run it directly on the task thread.
+     */
+    @Nullable
+    private final Executor resultExecutor;
+
+    /**
+     * Number of stop() calls so far. A result queued on resultExecutor remembers the value seen at
+     * completion and is dropped if it changed before the result could be handled.
+     */
+    private long stopCount;
+
+    /**
+     * Creates a task whose result is handled directly on the task's own thread.
+     */
+    protected AsyncTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task whose result is handled on the given executor.
+     *
+     * @param resultExecutor Executor that runs handleTaskResult, or null to run it on the task
+     *     thread.
+     */
+    protected AsyncTask(@Nullable Executor resultExecutor) {
+        this.resultExecutor = resultExecutor;
+    }
 
     /**
      * Starts the task in another thread. If the task was already started, the call is ignored.
@@ -47,6 +83,10 @@
      * Stops the task.
      */
     public synchronized void stop() {
+        // Counted even when no thread is running, so a result that has already completed but is
+        // still waiting in resultExecutor is dropped as well.
+        stopCount++;
+
         if (taskThread == null) {
             return;
         }
@@ -72,8 +112,9 @@
         start();
     }
 
-    private void onComplete(@NonNull Thread thread, @Nullable T result) {
+    private void onComplete(@NonNull Thread thread, @Nullable final T result) {
         boolean wasThisTaskActive;
+        final long stopCountAtCompletion;
 
         synchronized (this) {
             // Comparison and clearing happen under the lock so stop or restart cannot race with
@@ -83,6 +124,8 @@
             if (wasThisTaskActive) {
                 taskThread = null;
             }
+
+            stopCountAtCompletion = stopCount;
         }
 
         // handleTaskResult runs outside the lock so a long handler does not block start or stop.
@@ -92,6 +135,34 @@
         }
 
         Logger.d(getTag(), "task completed");
+
+        if (resultExecutor == null) {
+            handleTaskResult(result);
+            return;
+        }
+
+        try {
+            resultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(stopCountAtCompletion, result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.d(getTag(), "The result executor rejected the result; Dropping the result");
+        }
+    }
+
+    private void deliverResult(long expectedStopCount, @Nullable T result) {
+        synchronized (this) {
+            // A stop() after completion (including the one inside restartIfInProgress) cancels a
+            // result that is still queued on resultExecutor.
+            if (stopCount != expectedStopCount) {
+                Logger.d(getTag(), "The task was stopped before its result was handled; Dropping the result");
+                return;
+            }
+        }
+
         handleTaskResult(result);
     }
 
@@ -112,8 +183,10 @@
      * This method will be called when the task is completed (only if the task was not stopped
      * by stop() or restartIfInProgress()).
      *
-     * This method is called by the internal task thread, so it should not perform too much
-     * work or it will block the target thread for too long. If necessary, it can spawn a new
+     * Without a result executor this method is called by the internal task thread; with one, it
+     * is run by that executor, and is skipped if stop() or restartIfInProgress() was called after
+     * the task completed but before the executor got to it. Either way it should not perform too
+     * much work or it will block the target thread for too long. If necessary, it can spawn a new
      * thread to do some work.
      *
      * @param result The task result (can be null).
